The PayPal test for the payment option screen only ever uses plan 2. If the screen sent a fixed plan, or the plan the user viewed last, instead of the one it was launched with, nothing would catch it.

The plan lookup is also lenient. If plan 2 is missing for "AE", the test launches the screen with no plan and fails somewhere confusing. If plan 2 appears twice, the last copy wins without comment.

Wanted: a PayPal case that starts the screen with a different plan and checks that exactly that plan is passed on. The plan lookup should fail clearly when there is not exactly one match.

The first test walks every plan the repository returns for "AE" and keeps the one whose getPlanId() is 2. The inline comment states the two weak outcomes plainly. With duplicates the last match wins. With no match, plan stays null and goes to Navigator.createIntent as null. In the second case the failure shows up later, as an empty card count or a null cast on the parcelable, far from its cause. A lookup that requires exactly one match and says which id and country it wanted fixes both outcomes where they arise.

The bigger gap is what the PayPal check proves. The test asserts that the started intent targets FlexPlanPayActivity, that "arg_paypal" is true, and that the parcelable under "arg_plan" has id 2. Because the test is launched with plan 2, an implementation that hard-coded plan 2, or reused a plan cached elsewhere, would pass just as well. The screen's job is to forward the plan it was given. The only way to pin that down is to launch it with another plan and see that other plan come out.

The new test launches the screen from the logged-in main screen with the first "AE" plan whose id is not 2. It asserts that such a plan exists. It then waits until progressBarCards is GONE, which the second test already uses as the end of card loading, and taps llPayPal. Finally it checks three things: the next started activity is the plan payment screen, "arg_paypal" is true, and the parcelable under "arg_plan" is present with the same id as the plan used to launch. I compare against plan.getPlanId() rather than a literal. Which plans the repository returns is up to its data, and the test should not guess it.

I considered taking simply the first element of the array, as the second test does. If that first plan happened to be plan 2, the new case would repeat the old one and prove nothing extra. Hence the explicit "not 2" filter. A clear assertNotNull message covers the case where "AE" offers only plan 2.

The wait-then-take sequence on the shadow application is needed by both PayPal tests. It peeks until something is queued, then takes the intent and checks its component class name. I move it into a private helper that returns the intent, so both tests wait and check the target the same way. The existing comment about peek leaving the intent in place for getNextStartedActivity moves with it and stays true. The 5_000 limit is unchanged.

The lookup helper counts matches and asserts the count is 1. Example: "AE" returns plans with ids 1, 2, 3. Today plan ends up as the id-2 object, and it still does, with the count at 1. If "AE" returns ids 1 and 3, today plan is null and the screen is launched anyway. With the new helper the test stops at once with "plans with id 2 for AE expected:<1> but was:<0>". If plan 2 appears twice, today the second copy is used silently. Now the count of 2 fails the test. That tightens the check and loosens nothing. The inline comment describing last-wins and null behaviour becomes false, so it gives way to a short doc comment on the helper.

Nothing in the first test's assertions changes. The card count is still compared with label_saved_card_num formatted with 1, and the plan id is still expected to be 2. The helper only replaces the wait and the class-name assertion that stood inline. The second test is untouched. The file-level comment lists what each test does, so it gains a sentence for the new case. The new test needs assertNotNull, so that static import joins the existing ones from org.junit.Assert.

One edge is the cast on getParcelableExtra. The file already casts the result to MembershipPlanResponse inline, so I keep that style, assign to a local, and assert it is non-null before reading its id. A missing extra then gives a clear assertion failure rather than a NullPointerException.

The new test launches from LoggedIn.mainScreen(), as the first test does, rather than from the application context. That keeps its state identical to the existing PayPal case apart from the plan. It also waits on the progress bar rather than the card-count text, because a plan other than 2 may leave the saved-card text unchanged, and the test should not depend on that.

@@ -3,12 +3,14 @@
  * intent. The first test picks plan 2 from the repository and waits until the saved-card count
  * appears. It then taps PayPal and checks the intent handed to the plan payment screen. The second
  * test creates a new account and logs it in, then checks that once the cards finish loading no
- * PayPal-default label is shown.
+ * PayPal-default label is shown. The third test starts the screen with a plan other than 2, taps
+ * PayPal and checks that exactly that plan is handed on to the plan payment screen.
  */
 package com.galtaro.shopandshipmobile.ui.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,7 @@
     @Test
     public void savedCardsFromTheStandInAndPayPalCarriesOnToThePlanPayment() throws Exception {
         MainActivity main = LoggedIn.mainScreen();
-        MembershipPlanResponse plan = null;
-        // Walks all plans for "AE" and keeps the one with id 2; with duplicates the last one wins,
-        // and with none plan stays null and is passed on as null.
-        for (MembershipPlanResponse p : App.getAppComponent().getRepository().getMembershipPlans("AE").blockingGet()) {
-            if (p.getPlanId() == 2) plan = p;
-        }
+        MembershipPlanResponse plan = planWithId("AE", 2);
         PaymentFlowPaymentOptionActivity options = (PaymentFlowPaymentOptionActivity)
                 Run.launch(PaymentFlowPaymentOptionActivity.Navigator.createIntent(main, plan, 1));
         TextView cards = options.findViewById(R.id.tvCardsNumber);
@@ -57,11 +54,7 @@
         assertEquals(options.getString(R.string.label_saved_card_num, 1), cards.getText().toString());
 
         options.findViewById(R.id.llPayPal).performClick();
-        // peekNextStartedActivity only looks at the queue, so the wait leaves the intent in place
-        // for getNextStartedActivity on the next line to take.
-        Run.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5_000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FlexPlanPayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextPlanPayment();
         // The plan payment screen is told to pay by PayPal through the boolean extra and receives
         // the same plan as a parcelable, whose id is still 2.
         assertTrue(next.getBooleanExtra("arg_paypal", false));
@@ -85,4 +78,49 @@
         // level satisfies the check.
         assertFalse(options.findViewById(R.id.textViewPayPalDefault).isShown());
     }
+
+    @Test
+    public void payPalCarriesOnWhicheverPlanTheScreenWasGiven() throws Exception {
+        MainActivity main = LoggedIn.mainScreen();
+        // Any plan but 2, so a screen that always hands on plan 2 cannot pass.
+        MembershipPlanResponse plan = null;
+        for (MembershipPlanResponse p : App.getAppComponent().getRepository().getMembershipPlans("AE").blockingGet()) {
+            if (plan == null && p.getPlanId() != 2) plan = p;
+        }
+        assertNotNull("a plan for AE other than plan 2", plan);
+        PaymentFlowPaymentOptionActivity options = (PaymentFlowPaymentOptionActivity)
+                Run.launch(PaymentFlowPaymentOptionActivity.Navigator.createIntent(main, plan, 1));
+        Run.until(() -> options.findViewById(R.id.progressBarCards).getVisibility() == View.GONE, 10_000);
+
+        options.findViewById(R.id.llPayPal).performClick();
+        Intent next = nextPlanPayment();
+        assertTrue(next.getBooleanExtra("arg_paypal", false));
+        MembershipPlanResponse passed = (MembershipPlanResponse) next.getParcelableExtra("arg_plan");
+        assertNotNull(passed);
+        assertEquals(plan.getPlanId(), passed.getPlanId());
+    }
+
+    /** The one plan with this id for the country; fails the test when there is none or more than one. */
+    private static MembershipPlanResponse planWithId(String country, int planId) {
+        MembershipPlanResponse found = null;
+        int matches = 0;
+        for (MembershipPlanResponse p : App.getAppComponent().getRepository().getMembershipPlans(country).blockingGet()) {
+            if (p.getPlanId() == planId) {
+                found = p;
+                matches++;
+            }
+        }
+        assertEquals("plans with id " + planId + " for " + country, 1, matches);
+        return found;
+    }
+
+    /** Waits for the next started screen and checks that it is the plan payment screen. */
+    private static Intent nextPlanPayment() throws Exception {
+        // peekNextStartedActivity only looks at the queue, so the wait leaves the intent in place
+        // for getNextStartedActivity on the next line to take.
+        Run.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5_000);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FlexPlanPayActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
